The login menu builds its name and password items with two copies of the same "label, or label with the value in parentheses" branching. It also reads the stored name and password lengths again for the send-item check. This should be one rule, so the two items cannot drift apart.

Today refreshItems has two if/else blocks with the same shape. If the stored user name is non-empty, it appends labels[0] + " (" + userName + ")" with icons[0], otherwise just labels[0]. The password block does the same with labels[1] and maskText(len). The condition for the send item then calls userName.length() and password.length() again, although len already holds the password length. The duplication matters because commandAction matches items by label prefix. Both items have to keep starting with their label, and a later tweak to one block (a different separator, say) could quietly be missed in the other.

I want one small private helper that takes a label index and the text to show. It appends the decorated label when that text is non-empty and the bare label otherwise, always with the icon at the same index. This keeps the existing rule that icons are indexed by label position. The password case can pass maskText(len) as the shown text. maskText returns exactly len asterisks, so its emptiness matches the old len > 0 test. I considered folding the send and forgot items into the helper too. They never carry a value, though, and calling it with an empty string for them would only obscure the code.

The name and password length are read once into locals, and the send-item condition reuses them. The comment about the prefix test moves next to the helper calls, where it still holds.

Some examples of the result. With userName "budi" and a five-character password, the list is "Masukkan Nama (budi)", "Masukkan Password (*****)", "Ya, Kirim", "Lupa Password", both before and after the change. With an empty name and a password "ab", it is "Masukkan Nama", "Masukkan Password (**)", "Lupa Password" in both versions. A test should pin down these two lists, plus the case where both values are empty, which gives three bare labels.

@@ -70,26 +70,32 @@
     return sb.toString();
   }
 
+  /**
+   * Appends the label and icon at idx, followed by the shown text in parentheses when that text
+   * is not empty.
+   */
+  private void appendItem(int idx, String shown)
+  {
+    if (shown.length() > 0) {
+      append(labels[idx] + " (" + shown + ")", icons[idx]);
+    } else {
+      append(labels[idx], icons[idx]);
+    }
+  }
+
   /* Refresh items */
   public final void refreshItems()
   {
     deleteAll();
-    if (midlet.settings.userName.length() > 0) {
-      // The result, e.g. "Masukkan Nama (budi)", still starts with labels[0], so the prefix test
-      // in commandAction still matches.
-      append(labels[0] + " (" + midlet.settings.userName + ")", icons[0]);
-    } else {
-      append(labels[0], icons[0]);
-    }
+    String name = midlet.settings.userName;
     int len = midlet.settings.password.length();
-    if (len > 0) {
-      append(labels[1] + " (" + maskText(len) + ")", icons[1]);
-    } else {
-      append(labels[1], icons[1]);
-    }
+    // The result, e.g. "Masukkan Nama (budi)", still starts with labels[0], so the prefix test
+    // in commandAction still matches.
+    appendItem(0, name);
+    appendItem(1, maskText(len));
     // With either value empty the list has three items and "Lupa Password" sits at position 2;
     // this is why selection is matched by label.
-    if (midlet.settings.userName.length() > 0 && midlet.settings.password.length() > 0) {
+    if (name.length() > 0 && len > 0) {
       append(labels[2], icons[2]);
     }
     append(labels[3], icons[3]);
